The four balance-changing methods each repeat the same session, transaction, locked-read, commit, rollback and release sequence, and differ only in which balance field they adjust. A fix to how a balance is changed must be copied four times and can easily drift. Each entity should have one shared path for the locked read-add-write, with no change in what callers see.

Today addToInvoiceBalance and changeActualBalance are nearly identical. Each opens a Session, begins a Transaction, loads the SponsorInvoiceBalance through getInvoiceBalanceForUpdate, adds the signed amount, calls saveOrUpdate and commits. On a RuntimeException each rolls back and rethrows, and each releases the session in finally. The only difference is one line: the first adjusts the invoiced balance and the second adjusts the actual balance. addToAgentInvoiceBalance and changeAgentActualBalance repeat the same pattern for AgentInvoiceBalance. That gives four copies of the transaction handling. A change to the transaction or error handling has to be made in each copy.

I want one private method per entity that does the locked read-add-write and takes a boolean. The boolean selects whether the amount goes to the invoiced balance or the actual balance. The public methods keep their names and signatures and become one-line delegates, so the test code that calls all four with a value of 3 compiles and behaves exactly as before. A callback object would let a single helper serve all four methods. On this Hibernate 3 era code it would mean anonymous inner classes, which are longer than what they replace. A single helper shared by sponsors and agents also does not fit. SponsorInvoiceBalance and AgentInvoiceBalance are probably unrelated types with their own lookup methods, so folding them together would need casts or a new common type. One helper per entity with a flag is the smallest honest merge.

Behaviour must stay identical, including the edge cases the comments describe. When no row exists, the ForUpdate lookup still returns a fresh balance with two zeros, and saveOrUpdate inserts it. The UPGRADE lock is still held until commit. Rollback still happens only on RuntimeException, the exception is rethrown unchanged, and releaseSession still runs in finally. The sponsor comment about signed amounts stays true. The agent comment that calls its body the same as the sponsor variant still holds, because both helpers now have the same shape. I will make it say so about the helper.

As an example, take a sponsor row with invoiced 10 and actual 5. At present, addToInvoiceBalance(sponsor, 3) leaves invoiced 13 and actual 5. Under the shared path the flag is true, only setInvoicedBalance runs, and the result is again 13 and 5. For an agent with no row, changeAgentActualBalance(agent, 3) currently builds a balance with zeros, sets actual to 3 and inserts a row with invoiced 0 and actual 3. With the flag false, the helper takes the else branch and inserts the same row.

A test should check that each of the four public methods moves only its own field. The existing test calls them in sequence with 3. It should read back both balances afterwards and confirm that each moved by exactly 3, with no cross-over between the invoiced and actual fields. A mixed-up flag is the one new way this merge could go wrong.

@@ -64,13 +64,22 @@
 	}
 	
 	public void addToInvoiceBalance(long sponsorId, int amount) {
+		changeSponsorBalance(sponsorId, amount, true);
+	}
+	
+	private void changeSponsorBalance(long sponsorId, int amount, boolean invoiced) {
 		Session session = this.getSession();
 		Transaction tx = session.beginTransaction();
 		try {
 			SponsorInvoiceBalance sib = getInvoiceBalanceForUpdate(session, sponsorId);
 			// amount is signed, so a negative value lowers the balance. For example, 500 followed
-			// by -200 leaves the balance 300 above where it started.
-			sib.setInvoicedBalance(sib.getInvoicedBalance() + amount);
+			// by -200 leaves the balance 300 above where it started. invoiced selects which of
+			// the two balances receives the amount.
+			if (invoiced) {
+				sib.setInvoicedBalance(sib.getInvoicedBalance() + amount);
+			} else {
+				sib.setActualBalance(sib.getActualBalance() + amount);
+			}
 			session.saveOrUpdate(sib);
 			// The commit writes the new value and releases the UPGRADE lock taken by the locked
 			// read.
@@ -88,29 +97,25 @@
 	}
 	
 	public void changeActualBalance(long sponsorId, int amount) {
+		changeSponsorBalance(sponsorId, amount, false);
+	}
+	
+	public void addToAgentInvoiceBalance(long agentId, int amount) {
+		changeAgentBalance(agentId, amount, true);
+	}
+	
+	private void changeAgentBalance(long agentId, int amount, boolean invoiced) {
 		Session session = this.getSession();
 		Transaction tx = session.beginTransaction();
 		try {
-			SponsorInvoiceBalance sib = getInvoiceBalanceForUpdate(session, sponsorId);
-			sib.setActualBalance(sib.getActualBalance() + amount);
-			session.saveOrUpdate(sib);
-			tx.commit();
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
-		} finally {
-			releaseSession(session);
-		}
-	}
-	
-	public void addToAgentInvoiceBalance(long agentId, int amount) {
-		Session session = this.getSession();
-		Transaction tx = session.beginTransaction();
-		try {
-			// This is the same locked read-add-write as the sponsor variant, applied to
+			// This is the same locked read-add-write as changeSponsorBalance, applied to
 			// AgentInvoiceBalance and keyed by agentId.
 			AgentInvoiceBalance sib = getAgentInvoiceBalanceForUpdate(session, agentId);
-			sib.setInvoicedBalance(sib.getInvoicedBalance() + amount);
+			if (invoiced) {
+				sib.setInvoicedBalance(sib.getInvoicedBalance() + amount);
+			} else {
+				sib.setActualBalance(sib.getActualBalance() + amount);
+			}
 			session.saveOrUpdate(sib);
 			tx.commit();
 		} catch (RuntimeException e) {
@@ -124,19 +129,7 @@
 	
 
 	public void changeAgentActualBalance(long agentId, int amount) {
-		Session session = this.getSession();
-		Transaction tx = session.beginTransaction();
-		try {
-			AgentInvoiceBalance sib = getAgentInvoiceBalanceForUpdate(session, agentId);
-			sib.setActualBalance(sib.getActualBalance() + amount);
-			session.saveOrUpdate(sib);
-			tx.commit();
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
-		} finally {
-			releaseSession(session);
-		}
+		changeAgentBalance(agentId, amount, false);
 	}
 
 	public AgentInvoiceBalance getAgentInvoiceBalance(long agentId) {
